The cart's money amounts come back from the getters exactly as Gson parsed them. A total the server built by summing can arrive a hair off, for example 499.99999999999994 instead of 500. The cart footer prints these values directly next to the currency symbol, the grand total goes to payment as a string, and it is compared against a minimum order value. So such a value shows up as a long ugly number, or narrowly fails a threshold it actually meets. Every cart amount read from this model should come back at whole-cent precision. Missing amounts should stay missing, and the received JSON should not change.

The six amount fields are `itemTotal`, `discount`, `shippingTotal`, `grandTotal`, `minimumOrderDiscount` and `shippingDiscountOffer`. All are boxed `Double` values that Gson fills by reflection, and each getter returns its field untouched. The field comment already admits the weakness: binary floating point cannot hold values like 0.1 exactly, so sums drift by small fractions. Nothing in the class acts on that. Whatever double Gson produced from the JSON number is what every caller sees.

That matters because of how the amounts are used. The cart adapter builds its footer text by string concatenation, as in `currencyCode + cart.getItemTotal()` and `"- " + currencyCode + cart.getDiscount()`. So the amount's `Double.toString` form is what the user reads. The cart fragment turns `getGrandTotal()` into a string for payment and stores `String.valueOf(mCart.getDiscount())` for the payment step. It also subtracts the grand total from a minimum cart value to build an "add this much more" message, and it probably compares the two to decide whether the order may be placed.

Take a grand total of 499.99999999999994 against a minimum of 500. Today the footer shows that whole string. The difference is about 5.7E-14, which rounds to a zero shortfall in the message. The comparison that probably guards ordering would treat the cart as under the minimum. A discount of 0.30000000000000004, the classic result of adding 0.1 and 0.2 upstream, would display with all those digits. These amounts are money, and money has a smallest unit. The model is the one place every consumer goes through, so it should hand out amounts at that precision.

I want the getters to round, not the setters and not the fields. Gson writes straight into the fields and never calls a setter, so rounding in setters would miss every deserialised cart. Rounding the stored value would also change what the model serialises back out, and I do not want to alter anything a server or saved data may rely on. With rounding at read time, the fields keep exactly what arrived, the setters keep storing what they are given, and each accessor returns the cleaned value.

The alternative the class itself suggests is to change the field types to `BigDecimal`. The field comment's talk of binary floating point points that way. I am not doing that, because callers rely on `Double`. The fragment does arithmetic like `minCartValue - mCart.getGrandTotal()`, and the adapter compares `cart.getShippingTotal() == 0` through unboxing. Changing the return type would break those call sites. So I keep `Double` as the public type and use `BigDecimal` only inside a private static helper that every amount getter calls.

Inside the helper, the conversion must go through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. The constructor takes the exact binary value, so 1.005, which is really 1.00499999999999989…, would round down to 1.00. `valueOf` starts from the shortest decimal string that identifies the double, "1.005", so half-up gives 1.01, which is what anyone reading the JSON would expect. For drifted values the two methods agree: 499.99999999999994 becomes 500.00, returned as 500.0, and 0.30000000000000004 becomes 0.3.

The rounding mode is `RoundingMode.HALF_UP`. On `BigDecimal` that rounds an exact half away from zero, so it behaves the same for negative amounts. That matters in case a discount ever arrives signed. `HALF_EVEN` would be defensible for accounting, but a shopper comparing a displayed 1.005 against their own arithmetic expects 1.01. The fragment already rounds to two places through a shared utility, so two places is the house precision. I keep that number in a single private constant so the helper and its documentation refer to one place.

Edge cases. A missing key leaves the field null, and the field comment promises that. The helper must return null for null and not turn it into 0.0, because code checking for an absent amount has to keep seeing one. Gson parses leniently by default, so it can accept NaN or Infinity literals. `BigDecimal.valueOf` throws `NumberFormatException` on those, so the helper passes NaN and infinite values back unchanged rather than making a getter throw. Negative zero becomes plain 0.0, and `getShippingTotal() == 0` is true for both. A value that is already at cents, like 120.5, stays 120.5.

The display format does not change in kind. Rounding to a `Double` still prints 500.0 rather than 500.00, because formatting belongs to the caller. What changes is that the digits beyond cents disappear. Callers that use the value in arithmetic now work from the rounded figure. I intend that: the fragment's shortfall calculation and the payment string then agree with what the footer shows.

The stated scope includes every amount field, not just the four totals. `getMinimumOrderDiscount` and `getShippingDiscountOffer` are read by the adapter as well, and leaving them raw would make the rule "some amounts are rounded". That is harder to reason about than "every amount getter rounds". Each of the six getters gets a short doc comment saying it returns the amount at two decimal places, or null when the key was missing. That makes the behaviour visible at the call site in an IDE.

Some comments become false and have to be mended. The file header says the accessors only read and store fields, which will no longer hold for the amount getters, so it should say those round and the rest still only read and store. The amount field comment should explain that the fields hold the received value while the getters round, and give the drifted-total example so the reason is on record.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and go with the existing `java.util` imports. The constant is `private static final`. Gson skips static fields by default, so it cannot leak into serialisation even though it sits among the mapped fields. The helper is private and static, so no public surface changes apart from the values the six getters return.

Nothing else moves. The line items, currency symbol strings and messages array keep their accessors and defaults exactly as they are. The setters still store whatever they receive, unrounded. The class still does not compute or cross-check totals. A server that sends a grand total disagreeing with its parts still gets that grand total back, now only at cent precision.

A test should pin down several values, all set through the setters since they store raw. Setting 499.99999999999994 as the grand total should read back as 500.0. The discount 0.1 + 0.2 should read back as 0.3. 1.005 should read back as 1.01 and -1.005 as -1.01. A null amount should stay null. NaN and positive infinity should come back unchanged without throwing. Deserialising a JSON cart with a drifted `item_total` and reading `getItemTotal()` should give the rounded figure, while re-serialising the same object should still emit the original number.

@@ -1,13 +1,16 @@
 /*
  * Maps the cart's line items, currency symbols, money totals and messages onto fields that Gson
  * fills by reflection. The totals arrive already computed: nothing here sums the line items or
- * checks that grand_total agrees with item_total, discount and shipping_total. The accessors only
- * read and store fields.
+ * checks that grand_total agrees with item_total, discount and shipping_total. The amount getters
+ * round what was received to two decimal places; every other accessor only reads and stores
+ * fields.
  */
 package com.synera.android.models.cart;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +43,16 @@
     private String strCurrencySymbol;
 
     /**
-     * Amounts are boxed Doubles, so each stays null when its key is missing. Binary floating point
-     * cannot hold values like 0.1 exactly, so sums built from these may drift by small fractions.
+     * Number of decimal places the amount getters round to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Amounts are boxed Doubles, so each stays null when its key is missing. The fields hold each
+     * amount exactly as received. Binary floating point cannot hold values like 0.1 exactly, so a
+     * total built upstream by summing may arrive a tiny fraction off, such as 499.99999999999994.
+     * The getters round every amount to two decimal places before returning it; the fields, and so
+     * anything Gson writes back out, keep the received value.
      */
     @SerializedName("item_total")
     @Expose
@@ -107,48 +118,68 @@
         this.strCurrencySymbol = strCurrencySymbol;
     }
 
+    /**
+     * Returns item_total rounded to two decimal places, or null when the key was missing.
+     */
     public Double getItemTotal() {
-        return itemTotal;
+        return roundMoney(itemTotal);
     }
 
     public void setItemTotal(Double itemTotal) {
         this.itemTotal = itemTotal;
     }
 
+    /**
+     * Returns discount rounded to two decimal places, or null when the key was missing.
+     */
     public Double getDiscount() {
-        return discount;
+        return roundMoney(discount);
     }
 
     public void setDiscount(Double discount) {
         this.discount = discount;
     }
 
+    /**
+     * Returns shipping_total rounded to two decimal places, or null when the key was missing.
+     */
     public Double getShippingTotal() {
-        return shippingTotal;
+        return roundMoney(shippingTotal);
     }
 
     public void setShippingTotal(Double shippingTotal) {
         this.shippingTotal = shippingTotal;
     }
 
+    /**
+     * Returns grand_total rounded to two decimal places, or null when the key was missing.
+     */
     public Double getGrandTotal() {
-        return grandTotal;
+        return roundMoney(grandTotal);
     }
 
     public void setGrandTotal(Double grandTotal) {
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Returns minimum_order_discount rounded to two decimal places, or null when the key was
+     * missing.
+     */
     public Double getMinimumOrderDiscount() {
-        return minimumOrderDiscount;
+        return roundMoney(minimumOrderDiscount);
     }
 
     public void setMinimumOrderDiscount(Double minimumOrderDiscount) {
         this.minimumOrderDiscount = minimumOrderDiscount;
     }
 
+    /**
+     * Returns shipping_discount_offer rounded to two decimal places, or null when the key was
+     * missing.
+     */
     public Double getShippingDiscountOffer() {
-        return shippingDiscountOffer;
+        return roundMoney(shippingDiscountOffer);
     }
 
     public void setShippingDiscountOffer(Double shippingDiscountOffer) {
@@ -156,6 +187,20 @@
     }
 
     /**
+     * Rounds a received amount to MONEY_SCALE decimal places, with halves going away from zero, so
+     * that 499.99999999999994 reads as 500.0 and 1.005 as 1.01. The amount is taken from its
+     * shortest decimal form, not its exact binary value, so a half that looks exact in the JSON is
+     * rounded as one. Null stays null, and NaN or an infinite value is returned unchanged because
+     * BigDecimal cannot represent it.
+     */
+    private static Double roundMoney(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes this cart's messages.
      */
     public String[] getMessages() {
